Some type converters hand back a vector that they or the value still hold, rather than a new one. With such a converter, asking for a zero vector wipes that vector, and an animation state created from a typed initial velocity can end up tied to it. Neither call should disturb the caller's data, because the resulting wrong values are hard to trace.

`createZeroVectorFrom` calls `typeConverter.convertToVector(value)` and then runs `reset()` on whatever comes back. That is only safe if the converter allocates a vector on every call. Nothing in the signature promises this: an identity converter whose `T` is itself a vector type, a converter that returns a vector stored in the value, or one that reuses a prebuilt vector all satisfy `TwoWayConverter<T, V>`. In those cases `reset()` writes zeros into an object that belongs to someone else.

The factory that takes `initialVelocity` as a `T` makes the same assumption in a quieter form. It passes the result of `typeConverter.convertToVector(initialVelocity)` straight on as the velocity vector of the new state. The state's velocity probably changes in place while an animation runs, so a borrowed vector would change for its other holder too. Whether the constructor it delegates to makes its own copy still has to be checked, but this factory should not depend on that when it is the one calling the converter.

Take an identity converter over `AnimationVector1D` and a value of `AnimationVector(5f)`. Today `createZeroVectorFrom` returns that very object, so the result reads `0f`, but so does the caller's value, which has lost its `5f`. With the new lines the caller's vector still holds `5f` and the result is a separate vector holding `0f`. For the factory, take a converter that returns a vector stored inside the velocity object, holding `3f`. Today that stored vector itself is passed on as the velocity vector. Afterwards a distinct vector that also holds `3f` is passed on, so the starting velocity is the same and only the sharing is gone.

I want the defence where the converter is called, not a documented rule that every converter must allocate, because existing converters would break such a rule silently. Both functions need the same step, so I put it in one private extension, `convertToOwnedVector`, which converts and then calls `copy()` on the vector. In `createZeroVectorFrom` the components are copied only to be zeroed, which is slightly wasteful, but it gives a vector of the right type and dimension without any new way of constructing one. The price is one extra small allocation per call, even for converters that already return a new vector. Signatures, defaults and component values stay as they are. A caller that compared the returned vector by identity with the converter's own would notice a difference, but that is exactly the sharing to get rid of.

Tests should use an identity converter and one that always returns the same stored vector. They should pin down that the source vector keeps its components after `createZeroVectorFrom`, that two zero vectors from the storing converter are different instances, and that the state's `velocityVector` equals the converted velocity without being the same object. A case with `Float.VectorConverter` should confirm that ordinary converters give the same values as before.

@@ -36,7 +36,8 @@
 ): AnimationState<T, V> = AnimationState(
     typeConverter,
     initialValue,
-    typeConverter.convertToVector(initialVelocity),
+    // The state must not share its velocity vector with the converter or with initialVelocity.
+    typeConverter.convertToOwnedVector(initialVelocity),
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
@@ -92,8 +93,24 @@
  */
 val AnimationState<*, *>.isFinished: Boolean get() = finishedTimeNanos != Long.MIN_VALUE
 
-/** Converts [value] to a vector and resets all of its components. */
+/**
+ * Returns a vector of the kind that [typeConverter] produces for [value], with all of its
+ * components reset.
+ *
+ * The returned vector is always a fresh one, so resetting it changes neither [value] nor a
+ * vector that [typeConverter] holds on to.
+ */
 fun <T, V : AnimationVector> createZeroVectorFrom(
     typeConverter: TwoWayConverter<T, V>,
     value: T
-): V = typeConverter.convertToVector(value).apply { reset() }
+): V = typeConverter.convertToOwnedVector(value).apply { reset() }
+
+/**
+ * Converts [value] to a vector that the caller is free to keep and modify.
+ *
+ * A converter may return a vector that is still in use elsewhere, for example [value] itself or
+ * a vector that it reuses between calls. The result is therefore copied before it is handed out.
+ */
+private fun <T, V : AnimationVector> TwoWayConverter<T, V>.convertToOwnedVector(
+    value: T
+): V = convertToVector(value).copy()
